The pending per-revision changes for a single-valued object live in synchronized maps, but several operations need more than one map call to do their job, and those steps can interleave with other threads. Two first changes in one revision can race, and the old value that should be kept is lost. A clear can run between the check and the removal when a revision is written, and the write then fails. A value updated in place may not be seen by readers. These operations should behave as single steps without holding locks while calling into the object.

Both maps are wrapped with Collections.synchronizedNavigableMap. That makes each single call such as get, put, remove, containsKey or floorEntry atomic. It does nothing for a sequence of calls, and nothing for a ValuePair that is changed in place after being fetched. Most of the class is fine under that model because most methods make a single call. The trouble is in the few places that combine calls.

recordValue is the clearest case. It calls get, and if there is no entry it calls put. If there is an entry, it assigns change.value. The javadoc promises that a second change in the same revision keeps the first old value. Suppose two threads record the first two changes for revision 5 at the same time. Thread A records old x and new y, and thread B records old y and new z. Both can see no entry, and both then put. If B's put lands last, the map holds (y, z) instead of the intended (x, z), so the original old value is gone. With the get and the put or update done as one locked step, the second thread finds A's pair and only replaces its value, which leaves (x, z).

writeToDatabase has the mirror problem. It tests containsKey and then calls remove, and it dereferences .value on the result. If a clear for the same revision runs between those two calls, remove returns null and the write fails with a NullPointerException. For the value map the test is not needed at all. recordValue only ever stores a freshly built ValuePair, so the map never holds null, and a single remove both takes the entry and says whether there was one. The binding map is different, because a recorded manager can legitimately be null, as the existing comment says. There the containsKey and remove must be kept together, so they run in one locked block.

valueAt reads entry.getValue().value. The entry itself is a snapshot, because TreeMap documents its returned entries as snapshots, but the ValuePair it points to is the same mutable object that recordValue updates. Without a lock around both the update and the read, a reader has no guarantee of seeing the newest value. Putting the floorEntry and the read of .value under the same lock that recordValue takes fixes that visibility gap.

For the lock I am using the map objects themselves. That is the idiom the synchronized wrappers document: the wrapper uses itself as its mutex, so a block synchronized on this.valueChanges excludes every single call made through that wrapper, including get, hasValueChange and clear's remove. A separate private lock object is the other option the code suggests. It would not exclude the single calls made through the wrappers, so every accessor would have to be rewritten to take it. The maps could also become plain TreeMaps, but the same rewrite of every accessor would follow. Reusing the wrappers' own mutex keeps all the one-call methods correct as they are and confines the work to the compound ones.

The stored object is never called while a lock is held. In writeToDatabase both changes are first taken out of their maps, and only then are object._set and object._bindingManager called. In valueAt the fallback solo._get() happens after the block, driven by a flag recording whether an entry was found. Calling into foreign code under a map lock would risk a lock-order deadlock with whatever that code synchronizes on, and would stall readers for no benefit.

One visible ordering difference follows from this. Today _set runs before the binding change is removed from its map. Afterwards both entries are removed before either is applied. Nothing in the file reads the maps during those calls. Probably nothing elsewhere depends on that interleaving, though that still has to be checked against ListenersChangeLog's own writeToDatabase, which runs first and is untouched.

Reading valueChange.value outside the lock in writeToDatabase is safe. The remove acquired the map's mutex. Any recordValue that mutated that pair did so while holding the same mutex before the removal, so its write happens-before the read. Any recordValue that arrives after the removal finds no entry and stores a new pair instead of touching the removed one.

bindingManagerAt needs no lock. Its only map access is one floorEntry call, and the snapshot entry holds the manager reference itself rather than a mutable holder. I only extend its comment so a later reader does not add a redundant block or wonder why valueAt has one and this method does not. The single-call methods recordBindingManager, hasValueChange, changeFor, bindingManagerChange, hasBindingChange, isEmpty and clear stay as they are. The comment on the fields and the header comment gain a sentence stating the rule: single calls rely on the wrapper, compound steps synchronize on the map.

There is a remaining window outside this class. The change manager calls hasValueChange and then changeFor(revision).value as two calls, so a clear in between could still yield null there. That happens while a revision is being written out, when the revision is probably no longer being changed. Fixing it would mean changing that caller's use, which is not part of this task.

The edge cases worth pinning down in tests are these. First, a null binding manager recorded for a revision must still be written as null and removed. Second, writeToDatabase on a revision with no changes must call neither setter. Third, valueAt with changes at 5 and 9 must still give the value from 5 when asked at 7, and the stored value when asked at 3. Fourth, a value change recorded twice in one revision must keep the first old value. A concurrency test can run many threads that record the first change for one revision with distinct old values, then assert that the surviving old value is one that some thread recorded first and that the pair was never replaced wholesale. A clear racing writeToDatabase must never throw.

@@ -4,6 +4,9 @@
  * the change at the nearest revision at or below the one asked for, and fall back to the stored
  * object when there is none. writeToDatabase copies a revision's changes into the object and
  * removes them, and clear removes them without applying them.
+ * Single map calls rely on the synchronized wrappers; steps that need several calls, or that
+ * touch a ValuePair kept in the map, synchronize on the map itself, and the object is only
+ * called after such a lock has been released.
  */
 package com.calnolio.objectbase._changes;
 
@@ -22,6 +25,8 @@
 
 @EnhancedBySuperJava
 public final class WSoloChanges extends ListenersChangeLog<ObjectbasedSolo<?, ?>> {
+	// Compound operations synchronize on these maps, which is the mutex the synchronized wrappers
+	// use for their own calls, so single calls elsewhere are excluded as well.
 	private final NavigableMap<Revision, ValuePair> valueChanges = Collections.synchronizedNavigableMap(new TreeMap<>());
 	private final NavigableMap<Revision, ObjectbasedBindingManager> bindingChanges = Collections.synchronizedNavigableMap(new TreeMap<>());
 
@@ -29,13 +34,27 @@
 	public void writeToDatabase(@NotNull ObjectbasedSolo object, @NotNull Revision revision) {
 		super.writeToDatabase(object, revision);
 
-		if (this.valueChanges.containsKey(revision)) {
-			object._set(this.valueChanges.remove(revision).value);
+		// Both changes are taken out first and applied afterwards, so a concurrent clear cannot
+		// empty an entry between its test and its removal, and the object is never called while
+		// a lock is held. A recorded ValuePair is never null, so remove alone tells whether there
+		// was a value change.
+		ValuePair valueChange = this.valueChanges.remove(revision);
+		boolean hasBinding;
+		ObjectbasedBindingManager bindingManager = null;
+		synchronized (this.bindingChanges) {
+			// Tested with containsKey because a recorded binding manager can be null, and that null
+			// must still be written to the object.
+			hasBinding = this.bindingChanges.containsKey(revision);
+			if (hasBinding) {
+				bindingManager = this.bindingChanges.remove(revision);
+			}
 		}
-		// Tested with containsKey because a recorded binding manager can be null, and that null
-		// must still be written to the object.
-		if (this.bindingChanges.containsKey(revision)) {
-			object._bindingManager(this.bindingChanges.remove(revision));
+
+		if (valueChange != null) {
+			object._set(valueChange.value);
+		}
+		if (hasBinding) {
+			object._bindingManager(bindingManager);
 		}
 	}
 
@@ -54,14 +73,20 @@
 	}
 
 	/**
-	 * A second change in the same revision keeps the first old value and replaces only the value.
+	 * A second change in the same revision keeps the first old value and replaces only the value,
+	 * also when the two changes are recorded by different threads.
 	 */
 	void recordValue(@NotNull Revision revision, @Nullable Object oldValue, @Nullable Object value) {
-		ValuePair change = this.valueChanges.get(revision);
-		if (change == null) {
-			this.valueChanges.put(revision, new ValuePair(oldValue, value));
-		} else {
-			change.value = value;
+		// The lookup and the put or update form one step, so two first changes racing in the same
+		// revision cannot both see no entry and let the later put drop the earlier old value. The
+		// lock also publishes the updated value to readers in valueAt.
+		synchronized (this.valueChanges) {
+			ValuePair change = this.valueChanges.get(revision);
+			if (change == null) {
+				this.valueChanges.put(revision, new ValuePair(oldValue, value));
+			} else {
+				change.value = value;
+			}
 		}
 	}
 
@@ -91,17 +116,27 @@
 	<E> E valueAt(@NotNull Revision revision, @NotNull ObjectbasedSolo<?, ?> solo) {
 		// floorEntry picks the latest change at or before the revision. With changes at 5 and 9, a
 		// reader at 7 sees the value from 5; with no change at or below 7, it reads the stored
-		// value.
-		Map.Entry<Revision, ValuePair> entry = this.valueChanges.floorEntry(revision);
-		return (E) (entry == null
-					? solo._get()
-					: entry.getValue().value);
+		// value. The ValuePair is updated in place by recordValue, so its value is read under the
+		// same lock; the stored value is read after the lock is released.
+		boolean found;
+		Object value = null;
+		synchronized (this.valueChanges) {
+			Map.Entry<Revision, ValuePair> entry = this.valueChanges.floorEntry(revision);
+			found = entry != null;
+			if (found) {
+				value = entry.getValue().value;
+			}
+		}
+		return (E) (found
+					? value
+					: solo._get());
 	}
 
 	@Nullable
 	ObjectbasedBindingManager bindingManagerAt(@NotNull Revision revision, @NotNull ObjectbasedSolo<?, ?> solo) {
 		// Same lookup as valueAt. The entry found may hold a null manager, which is returned as is
-		// instead of falling back to the stored one.
+		// instead of falling back to the stored one. No extra lock is needed: floorEntry is a single
+		// call on the synchronized map and returns a snapshot holding the manager itself.
 		Map.Entry<Revision, ObjectbasedBindingManager> entry = this.bindingChanges.floorEntry(revision);
 		return entry == null
 			   ? solo._bindingManager()
